An account or device lookup that succeeds but finds nothing is currently reported to subscribers as a failure. Asking for the devices of an account whose result holds no list ends in a NullPointerException, and asking for the online info of a device that has no entry ends in an IndexOutOfBoundsException. Screens then cannot tell "nothing there" from a real cloud error. An account without devices should yield an empty list, and a device without online info should complete normally without a value. Genuine request errors must still arrive as errors, and non-empty results must stay as they are.

Two methods here reshape what the SDK returns, and both assume that a successful answer always has something in it. getDeviceAddedOnlineInfo maps the result to entry 0 of its info list with no look at the size. getDevices hands the result's device list to Observable.fromCallable whatever it is. When the cloud answers properly but has nothing to say, each of them turns that answer into an exception, and the subscriber lands in onError as if the request had failed.

The getDevices case is the odder one, because the code already expects the list to be missing. It tests deviceList for null before looping over it, but the loop only collects device ids into a raw ArrayList that nothing reads afterwards. The null check therefore protects the unused work and not the value that is emitted. A few lines further down the same null goes into fromCallable, and RxJava 3 refuses null values.

With concrete values: suppose getDeviceList() returns null. Today the loop is skipped, the callable returns null and the subscriber gets a NullPointerException through onError. Afterwards it gets one onNext with a list of size 0, then completion. If the result holds two devices, the subscriber receives that very list object today and will still receive it, since I keep the fromCallable line for that path. A list that is present but empty already works and passes through untouched.

For the online info, suppose the query for "dev-1" comes back with an empty list. Today get(0) throws IndexOutOfBoundsException inside the mapper and map routes it to onError. Afterwards the Observable completes with no onNext at all. A missing info list, which today fails with a NullPointerException in the same expression, gets the same treatment, because it says the same thing to the subscriber. With one entry in the list, that entry is emitted exactly as now.

The two methods need different answers for "nothing". A list has a natural empty value, so getDevices should emit it. A single DeviceAddedOnlineInfoV4 has none: RxJava does not allow null, and making up a blank info object would claim a state the cloud never reported. Completing without a value is the standard way for an Observable to say that no item exists. map cannot express that, since it must return one value per input, so this method moves to flatMap, which getDevices already uses with the same anonymous Function style.

I also consider keeping onError for the missing info and only swapping in a clearer exception. That would read better in a log, but subscribers would still have to inspect exception types to separate an unknown device from a failed request, which is the actual complaint. The price of completing is that a subscriber that reacts only to onNext and onError will see neither in this case. Any screen that waits on this call should be checked for that and should probably finish its waiting state in onComplete. The login code I know of uses only connectEmailOrPhone on this class, so it is not affected.

For the empty device list I return a fresh ArrayList and not a shared immutable one. A consumer may well sort or add to the list it receives, and an immutable list would replace one surprising exception with another. The id-collecting loop goes away with this, as its null check is the misplaced one and its output is never used. The comments that describe the old exceptions, and the class header's summary of both methods, have to follow the new behaviour.

A test should pin down five things: a null device list gives one empty list and completion; a filled one gives the same instance; an empty or null info list gives completion with no values and no error; a filled info list gives entry 0; and an error from the SDK's own Observable still reaches onError in both methods. The last matters most, because the fix must not swallow real failures. It acts only on results that arrive, so upstream errors pass by it.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceCloudService by forwarding each call to the Velravik SDK's platform or account
  * services and returning their Rx Observables. Two methods reshape the results: one takes the
- * first online-info entry, the other emits the device list held in the list result. Most methods
+ * first online-info entry and completes without a value when there is none, the other emits the
+ * device list held in the list result, or an empty list when the result holds none. Most methods
  * pass their arguments straight through, and errors reach subscribers through the Observables'
  * onError.
  */
@@ -39,13 +40,18 @@
     @Override
     public Observable<DeviceAddedOnlineInfoV4> getDeviceAddedOnlineInfo(String deviceId) {
         // Queries a list holding only the given device id, so at most one matching entry is
-        // expected back.
-        return Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, Arrays.asList(deviceId), 1, 65535, true).map(new Function<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
+        // expected back. flatMap is used because there may be no entry to emit.
+        return Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, Arrays.asList(deviceId), 1, 65535, true).flatMap(new Function<DeviceAddedOnlineResultV4, Observable<DeviceAddedOnlineInfoV4>>() {
             @Override // io.reactivex.rxjava3.functions.Function
-            public DeviceAddedOnlineInfoV4 apply(DeviceAddedOnlineResultV4 result) {
-                // Takes entry 0. An empty list makes get throw IndexOutOfBoundsException, which
-                // map turns into onError for the subscriber.
-                return result.getDeviceAddedOnlineInfoList().get(0);
+            public Observable<DeviceAddedOnlineInfoV4> apply(DeviceAddedOnlineResultV4 result) {
+                List<DeviceAddedOnlineInfoV4> infoList = result.getDeviceAddedOnlineInfoList();
+                // The request succeeded but the cloud has no entry for this device. That is not a
+                // failure, so the subscriber gets onComplete without a value instead of onError.
+                if (infoList == null || infoList.isEmpty()) {
+                    return Observable.empty();
+                }
+                // Only one device id was queried, so entry 0 is the one asked for.
+                return Observable.just(infoList.get(0));
             }
         });
     }
@@ -55,16 +61,13 @@
         return Velravik.get().getPlatformDeviceService().getDeviceList(1890, 1, Integer.MAX_VALUE).flatMap(new Function<GetDeviceListResult, Observable<List<Device>>>() {
             @Override // io.reactivex.rxjava3.functions.Function
             public Observable<List<Device>> apply(GetDeviceListResult getDeviceListResult) {
-                ArrayList arrayList = new ArrayList();
                 List<Device> deviceList = getDeviceListResult.getDeviceList();
-                if (deviceList != null && !deviceList.isEmpty()) {
-                    for (Device device : deviceList) {
-                        arrayList.add(device.getDeviceId());
-                    }
+                // A result without a list means there are no devices. RxJava 3 rejects null values,
+                // so a new, modifiable empty list is emitted in its place.
+                if (deviceList == null) {
+                    return Observable.just(new ArrayList<>());
                 }
-                // Emits the result's device list itself. If that list is null, RxJava 3's
-                // fromCallable signals a NullPointerException through onError, because null values
-                // are rejected.
+                // Emits the result's device list itself.
                 return Observable.fromCallable(() -> deviceList);
             }
         });
